The comment screen tests leave a few gaps. A top-level comment posted by a logged-in user is checked only on screen, never on the server. After a reply is added, nothing confirms that the reply already seeded under that comment is still there and still first. Empty text is tested only while logged out, so nothing shows that a logged-in user is refused the same way: no login prompt, no request, and a normal comment can still be sent afterwards. The tests should cover these cases, and the repeated server and login-dialog checks should be easier to reuse.

The file tests the comment screen for work 7. `open()` seeds a comment by user 2 and a reply to it by user 3. It then builds the activity and waits until the list holds one data row. The first test logs in as the user whose nickname shows as "Lin" and posts a top-level comment through the send box. It then replies to the seeded comment through the row's dialog and checks the result. The second test stays logged out and checks three things: empty text is refused with an error on the box, sending or replying brings up the login dialog, and nothing reaches the server.

Three cases are not covered. First, `send("My comment")` is followed only by a wait for two rows and two on-screen assertions. If the client showed the comment locally without posting it, the test would still pass. The reply is checked on the server through a raw JSON match, but the top-level comment never is.

Second, after the reply, the test waits until the seeded comment's replyList has two children. It then reads child 1 and expects "Lin" and "Thanks". It never looks at child 0 again. A reload that dropped or reordered the seeded "Agreed" reply could still end up with two children and a "Thanks" child at index 1.

Third, the empty-text refusal is only tested logged out. That test shows the empty check runs before the login check: `send("")` sets "请输入评论的内容" as the box's error instead of showing the login dialog. No test shows what happens with the same input when a user is logged in. That is the path where a careless change could send an empty comment. I also want to confirm that the refusal does not leave the screen stuck, so that the next real comment still posts.

The first test already wraps the server call in a lambda with a try/catch that turns IOException into AssertionError. That wrapper is needed because waitFor takes a condition that cannot throw checked exceptions. I need the same check in at least three more places, so I am moving it into a private `serverHas(String fragment)`. It calls `api("/api/findWorksComment?worksId=7")`, returns whether the body contains the fragment, and rethrows IOException as AssertionError exactly as before. The existing reply wait then becomes a one-line call to it. I am keeping the comment about key order, moved just above the wait, because the fragment still depends on pId, userId and content being written in that order.

The logged-out test checks for the login dialog twice with the same expression, `d instanceof LoginDiaLog && d.isShowing()`, after fetching `ShadowDialog.getLatestDialog()`. The new test needs the negated form of that check, so I am adding `loginShowing()`, which returns that expression. The `instanceof` also makes it safe when no dialog has been shown and the latest dialog is null. That matters for the logged-in case, where I expect no dialog at all.

In the logged-out test, the two checks become `assertTrue(loginShowing())`. The dismissal becomes `ShadowDialog.getLatestDialog().dismiss()`. That is the same dialog the assertion just inspected, so the behaviour does not change. The comment explaining why it is dismissed still holds. The local `Dialog d` goes away, but `Dialog` is still used in the helper, so the import stays.

For the top-level comment's server check, I match `"userId":"1","content":"My comment"`. The reply check shows that the server writes userId immediately before content. A top-level comment has no parent to name, so I leave pId out of the fragment. That keeps the match independent of whatever the server writes for pId on a root comment, which it probably writes as empty or leaves out. The user id "1" is the same one the reply fragment uses for the logged-in user, so it stays consistent with the existing check. I wrap it in waitFor rather than a single call because the post and the reload are asynchronous. Seeing two rows on screen probably means the server already has it, but waiting is the safer choice.

For the seeded reply, after the existing assertions on child 1, I read child 0 of the same replyList. I assert "Ma" and "Agreed", the values the test already checks before any reply is posted. The waitFor just above guarantees the list has been reloaded with two children, so index 0 exists.

The new test, `emptyRefusedWhenLoggedIn`, sets up MainActivity and logs in as in the first test, then calls `open()`. It calls `send("")` and checks the same error text on the box as the logged-out test. It then asserts `loginShowing()` is false. After `idleFor(500)`, the same grace period the logged-out test gives requests to land, it asserts that the server has nothing by user 1 and that there is still one row. Matching `"userId":"1"` works as an "anything by this user" probe. The seeds come from users 2 and 3, and the closing quote stops it from matching ids like 10. Before this point the server holds exactly the two seeded entries, so a false result means no empty comment was posted.

Then the test sends "After empty". It waits for two rows, checks that row 0 reads "After empty" and is by "Lin", and waits for `"userId":"1","content":"After empty"` on the server. This is the second half of the case: the earlier refusal must not block the next send. The Thread.sleep(300) inside `send` already keeps the second click outside xUtils' 300 ms drop window. The test does not assert whether the error is cleared after a successful send, since nothing in the current tests shows what the activity does with it.

Here is how the tests differ. In `commentsPostAndReply`, the first test today passes as long as "My comment" appears in row 0, even if the server never stored it. With the new check, it waits until the server body contains the userId-and-content fragment. If that never appears, waitFor fails with "the comment on the server". For the logged-in empty send, nothing checks it today. The new test fails if the box has no error, if a LoginDiaLog is showing, if anything by user 1 reaches the server, or if a second row appears.

The header comment at the top of the file describes "one test" and "the other test", which becomes false with a third case. I am rewriting its closing sentences to describe all three tests. The logged-out test keeps every check it had; only the way its login dialog checks are written changes. No public name changes, and nothing outside this class calls these private helpers.

@@ -2,9 +2,11 @@
  * Exercises ReplyActivity for work 7. open seeds one comment by user 2 and a reply to it by user
  * 3, then builds the activity with that worksId and waits for the list. One test posts a top-level
  * comment through the send box and a reply through a row's dialog, then checks both the server's
- * findWorksComment body and the rows on screen. The other test runs logged out, where sending or
- * replying brings up LoginDiaLog and nothing reaches the server. Row views and their texts come
- * from MyProjectTest's helpers.
+ * findWorksComment body and the rows on screen. The second test runs logged out, where sending or
+ * replying brings up LoginDiaLog and nothing reaches the server. The third stays logged in and
+ * sends empty text, which is refused on the box without a login dialog or a request, and then
+ * checks that a normal comment still goes through. Row views and their texts come from
+ * MyProjectTest's helpers.
  */
 package com.bravidor.sway.activity;
 
@@ -61,6 +63,24 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Reads the work's comments from the server and looks for a raw JSON fragment. Wraps the
+     * IOException so that it can be used inside waitFor conditions.
+     */
+    private boolean serverHas(String fragment) {
+        try {
+            return api("/api/findWorksComment?worksId=7").contains(fragment);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** True when the latest dialog is a LoginDiaLog that is still showing. */
+    private boolean loginShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof LoginDiaLog && d.isShowing();
+    }
+
     private View row(int i) {
         return MyProjectTest.row(list, i);
     }
@@ -102,23 +122,45 @@
         // targets.
         assertEquals("My comment", text(row(0), R.id.commentItemContent));
         assertEquals("Lin", text(row(0), R.id.commentNickname));
+        // Only userId and content are matched, since a top-level comment has no parent to name.
+        waitFor("the comment on the server", () -> serverHas("\"userId\":\"1\",\"content\":\"My comment\""));
 
         replyTo(row(1), "Thanks");
-        waitFor("the reply on the server", () -> {
-            try {
-                // Matches raw JSON text, so the server must write the keys pId, userId and content
-                // in this order.
-                return api("/api/findWorksComment?worksId=7").contains("\"pId\":\"100001\",\"userId\":\"1\",\"content\":\"Thanks\"");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Matches raw JSON text, so the server must write the keys pId, userId and content in this
+        // order.
+        waitFor("the reply on the server", () -> serverHas("\"pId\":\"100001\",\"userId\":\"1\",\"content\":\"Thanks\""));
         // Waiting on both conditions means the list has reloaded with the seeded comment still at
         // row 1 and its reply count grown from 1 to 2.
         waitFor("the reply under its comment", () -> rows() == 2 && ((ViewGroup) row(1).findViewById(R.id.replyList)).getChildCount() == 2);
         View added = ((ViewGroup) row(1).findViewById(R.id.replyList)).getChildAt(1);
         assertEquals("Lin", text(added, R.id.replyNickname));
         assertEquals("Thanks", text(added, R.id.replyContent));
+        // The seeded reply keeps its place ahead of the new one.
+        View seeded = ((ViewGroup) row(1).findViewById(R.id.replyList)).getChildAt(0);
+        assertEquals("Ma", text(seeded, R.id.replyNickname));
+        assertEquals("Agreed", text(seeded, R.id.replyContent));
+    }
+
+    @Test
+    public void emptyRefusedWhenLoggedIn() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        login("13800000001");
+        open();
+        send("");
+        EditText box = (EditText) reply.findViewById(R.id.et_commit_text);
+        assertEquals("请输入评论的内容", box.getError().toString());
+        // Being logged in must not turn the refusal into a login prompt or a request.
+        assertFalse(loginShowing());
+        idleFor(500);
+        assertFalse(serverHas("\"userId\":\"1\""));
+        assertEquals(1, rows());
+
+        // The refusal leaves the box usable: a real comment sent next goes through as usual.
+        send("After empty");
+        waitFor("the reloaded list", () -> rows() == 2);
+        assertEquals("After empty", text(row(0), R.id.commentItemContent));
+        assertEquals("Lin", text(row(0), R.id.commentNickname));
+        waitFor("the comment on the server", () -> serverHas("\"userId\":\"1\",\"content\":\"After empty\""));
     }
 
     @Test
@@ -130,14 +172,12 @@
         assertEquals("请输入评论的内容", ((EditText) reply.findViewById(R.id.et_commit_text)).getError().toString());
 
         send("Anonymous");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof LoginDiaLog && d.isShowing());
+        assertTrue(loginShowing());
         // Dismissed so that the next check only passes if the reply attempt shows a new login
         // dialog; the old one would no longer be showing.
-        d.dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
         replyTo(row(0), "Anonymous reply");
-        d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof LoginDiaLog && d.isShowing());
+        assertTrue(loginShowing());
         // Gives any request time to land before the server and the list are checked for the
         // anonymous texts.
         idleFor(500);
